In the purchase limit dialog, moving the slider updates the text field, but typing a number leaves the slider where it was, so the two controls can show different amounts. The slider should follow what is typed, and the two should also agree when the slider is dragged to its lowest position. Following the typed text must never rewrite the field or fail on text that is not a number.

The synchronisation between the two controls only runs in one direction today. `onProgressChanged` turns the progress into text and puts it in the field, but nothing listens to `etCurrentAmount`. If the slider stands at 20 and the user types "300", the field shows 300 while the slider stays at 20. The field is what the OK button reads, so the amount sent is the typed one, but the slider contradicts it and the user cannot tell which of the two counts.

The missing piece is a `TextWatcher` on `etCurrentAmount` that sets `seek.progress` after each change. On its own that would cause a new problem, because `onProgressChanged` also fires for progress set from code, and its text would go back into the field in the middle of typing. Clearing the field would set progress 0, and the listener would immediately write "1", so the user could never empty the field. The callback already receives `fromUser`, so I return early when it is false. I prefer that to a separate "updating" flag, because the platform already supplies the distinction and there is no state to reset.

The watcher needs a rule for text that is not a plain number. Text longer than four characters counts as 1000, which covers the unlimited label as long as its translation has at least five characters. Empty text counts as 0. Everything else goes through `toIntOrNull`, because a user who deletes the label letter by letter passes through text such as "Ilim", and a throwing conversion there would crash the dialog on a key press. In that case the slider simply stays where it is until the text is a number again. These rules are meant to match how the OK handler interprets the field, which should be checked side by side.

With the slider at 20, typing "300" now moves it to 3, 30 and then 300, and the field keeps exactly what was typed. Dragging the slider to 0 still writes "1" into the field, but the watcher then moves the slider to 1, so both agree there as well. That nested progress change arrives with `fromUser` false and stops at the early return, so there is no loop. A typed "5000" stays in the field, while the slider stops at its maximum, which is probably 1000 but is set in the layout.

The early return also matters when the dialog is recreated. The restored slider progress is not a user change, so it no longer writes over the field, which restores its own text. A test should pin down that typing "300" gives progress 300 with the field unchanged, that clearing the field gives progress 0 and leaves it empty, that "Ilim" neither throws nor moves the slider, and that a user drag to 250 still writes "250".

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.SeekBar
@@ -61,12 +63,37 @@
 
         // Same view id as etLimit, so slider moves write into the field that the OK button reads.
         val etCurrentAmount: EditText = view.findViewById(R.id.et_current_amount)
+        // Typing moves the slider, so both controls keep showing the same value.
+        etCurrentAmount.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+
+                // The unlimited label is longer than four characters, so it maps to 1000. Short
+                // text that is not a number, e.g. a half-deleted label, gives null.
+                val amount = when {
+                    typed.length > 4 -> 1000
+                    typed.isEmpty() -> 0
+                    else -> typed.toIntOrNull()
+                }
+
+                if (amount != null) {
+                    seek.progress = amount
+                }
+            }
+        })
+
         // The listener is attached after the initial progress is set, so the initial text chosen
         // above is not replaced.
         seek.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             val MIN_VALUE = "1"
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from code follows the field and must not overwrite what is typed.
+                if (!fromUser) return
+
                 // For example, progress 250 gives "250", 1000 gives the unlimited label and 0
                 // gives "1".
                 val qntDias = when {
